The lock bookkeeping in the process-definition access controller repeats itself. The "is the lock holder still logged on?" test is written out separately in the edit-lock acquisition path and in the edit-lock status query. The "already locked" failure is built and thrown in two places. The holder's client id is looked up twice. The client-id variant of the enactment lock copies the plain variant line for line.

Copies like these drift apart when one is changed. The logic should exist once, and every caller should see exactly the same results, exceptions, error codes and log text as today.

Two methods in the controller decide whether a held lock can be given back because its holder has gone. In `lockForEdit` this check is spread over two `if` blocks. The first throws a 10200 `ServerOperationFailed` when `lockingContext` is null or empty. The second asks `svcs.au.getClientNameIdSetFromContext(lockingContext)` whether the result equals ",". If it does, both flags are cleared. If not, an identical 10200 exception is built, logged and thrown a second time. `isLockedForEdit()` asks the same question as one combined condition: `lockingContext!=null && lockingContext.length()>0`, followed by a nested test for ",". The logic is the same, but it is written twice in two different shapes, and the failure path of `lockForEdit` is also duplicated.

I want one private predicate that answers "a locking context is recorded and its client is no longer logged on". With it, `lockForEdit` collapses to a single guard: if the holder has not logged off, throw 10200. Otherwise give back both locks. The two identical throw blocks become one. `isLockedForEdit()` becomes `isLockedForEdit && isLockHolderLoggedOff()`.

The predicate relies on short-circuit evaluation, so the ordering does not change. For a null or empty context, the logon service is never called, exactly as now. The predicate declares `ServerOperationFailed` and `RemoteException`, because both of its callers already declare those. Listing them is harmless even if the service call throws fewer.

I deliberately keep what each caller does after a positive answer. `lockForEdit` clears both `isLockedForEdit` and `isLockedForEnactment` and logs "edit locks.". `isLockedForEdit()` clears the edit flag, `lockingClientId` and `writeTxn` and logs "edit lock.". Merging those reactions into one shared give-back routine is tempting, but it would change observable state. A status query would start dropping the enactment lock, and `lockForEdit` would start nulling `writeTxn` before it overwrites it. So only the detection is shared, not the reaction. The comment describing this asymmetry moves up to the combined condition.

Later in `lockForEdit`, `lockingClientId` is assigned from `SrvrUtils.getClientIDFromContext(_context)` before the null check. After `lockingContext = _context` it is assigned again from the same call with the same argument. The second lookup cannot produce anything new, so I drop it. The value that gets stored is then exactly the one that passed the null check.

The one-argument `lockForEnactment(String clientId)` ignores `clientId` and repeats the body and trace text of the no-argument form. It can simply return `lockForEnactment()`. Both methods are `synchronized` on the same object, so the nested call re-enters the monitor without trouble. The trace still prints "lockForEnactment()" once, and the return values are unchanged. Its comment must now say that it delegates rather than copies.

Some examples. Suppose an enactment lock is held and `lockingContext` is null. Today `lockForEdit("ctx")` hits the first branch and throws 10200 "ProcDef already locked for Enactment/Edit by null" without touching the logon service. With the predicate, it returns false on the null check and the single guard throws the same exception, also without a service call.

Now suppose the edit lock is held with `lockingContext` set, and the service returns ",". Today both flags are cleared, the locks are taken fresh, and `writeTxn` is a clone of `readTxn`. The new code reaches the same point through the predicate returning true. If the service instead returns a real name set, both versions throw 10200.

`isLockedForEdit()` with the flag set and an empty context returns true without a service call, before and after.

Another method, `unlockForEnactment(String)`, has a clumsy null-aware comparison. I leave it alone because it is not a duplicate of anything here. I also leave `getTxnForWriteOp` and `commitEdit` alone. Routing them through a shared holder check would turn today's `NullPointerException` for a null client id into a null return or a 10019, and that would be a behaviour change.

Tests should pin down four things. First, `lockForEdit` throws 10200 without consulting the service when the context is null or empty. Second, it gives back both flags when the holder is logged off. Third, `isLockedForEdit()` clears only the edit state and `writeTxn` in that case. Fourth, `lockForEnactment("x")` still returns false while the edit lock is held and true otherwise.

@@ -83,28 +83,19 @@
 
         if(isLockedForEnactment || isLockedForEdit)
         {
-            // lockForEnactment never records a locking context, so a held enactment lock always
-            // ends here with 10200. There is no context whose logon state could be checked.
-            if(lockingContext==null || lockingContext.length()<=0)
+            // lockForEnactment never records a locking context, so a held enactment lock without
+            // one always ends here with 10200. There is no context whose logon state could be checked.
+            if(!isLockHolderLoggedOff())
             {
                 ServerOperationFailed sof = new ServerOperationFailed(10200, "ProcDef already locked for Enactment/Edit by "+lockingClientId);
                 dLog.prn(0, "lockForEdit: "+sof);
                 throw sof;
             }
 
-            // Give back the locks if the lock holder is no longer logged on.
-            if(svcs.au.getClientNameIdSetFromContext(lockingContext).equals(","))
-            {
-                dLog.prn(1, "ProcDef lockholder "+lockingClientId+" no longer logged on - will give back edit locks.");
-                isLockedForEdit = false;
-                isLockedForEnactment = false;
-            }
-            else
-            {
-                ServerOperationFailed sof = new ServerOperationFailed(10200, "ProcDef already locked for Enactment/Edit by "+lockingClientId);
-                dLog.prn(0, "lockForEdit: "+sof);
-                throw sof;
-            }
+            // The lock holder is no longer logged on - give back the locks.
+            dLog.prn(1, "ProcDef lockholder "+lockingClientId+" no longer logged on - will give back edit locks.");
+            isLockedForEdit = false;
+            isLockedForEnactment = false;
         }
 
         // The null check can only fail for a null context. lockingClientId is overwritten before
@@ -119,7 +110,6 @@
         }
         isLockedForEdit = true;
         lockingContext = _context;
-        lockingClientId = SrvrUtils.getClientIDFromContext(_context);
 
         // Take a snapshot of the read transaction and set as the write transaction.
         writeTxn = readTxn.cloneTransaction();
@@ -180,19 +170,25 @@
     throws ServerOperationFailed, RemoteException
     {
         // Give back the edit lock if the lock holder is no longer logged on.
-        if(isLockedForEdit && lockingContext!=null && lockingContext.length()>0)
-        {
-            // The edit flag, holder id and write transaction are cleared here. lockForEdit clears
-            // both flags in the same situation.
-            if(svcs.au.getClientNameIdSetFromContext(lockingContext).equals(","))
-            {
-                dLog.prn(1, "ProcDef lockholder "+lockingClientId+" no longer logged on - will give back edit lock.");
-                isLockedForEdit = false;
-                lockingClientId = null;
-                writeTxn = null;
-            }
+        // The edit flag, holder id and write transaction are cleared here. lockForEdit clears
+        // both flags in the same situation.
+        if(isLockedForEdit && isLockHolderLoggedOff())
+        {
+            dLog.prn(1, "ProcDef lockholder "+lockingClientId+" no longer logged on - will give back edit lock.");
+            isLockedForEdit = false;
+            lockingClientId = null;
+            writeTxn = null;
         }
         return isLockedForEdit;
+    }
+
+    // True if a locking context is recorded and its client is no longer logged on. Without a
+    // recorded context there is no logon state to check, so false is returned.
+    private boolean isLockHolderLoggedOff()
+    throws ServerOperationFailed, RemoteException
+    {
+        return lockingContext!=null && lockingContext.length()>0 &&
+               svcs.au.getClientNameIdSetFromContext(lockingContext).equals(",");
     }
 
     public void setWriteTxn(TWFTransaction txn)
@@ -229,18 +225,8 @@
     // ProcessDefinition version lockForEnactment; fails while the edit lock is held.
     public synchronized boolean lockForEnactment(String clientId)
     {
-        // clientId is not recorded, so this behaves exactly like the no-argument form.
-        if (DebugLog.TRACE_INF) dLog.prn("lockForEnactment()");
-
-        if(isLockedForEdit)
-        {
-            // Cannot currently enact any version once edit lock taken.
-            return false;
-        }
-
-        isLockedForEnactment = true;
-
-        return true;
+        // clientId is not recorded, so this simply delegates to the no-argument form.
+        return lockForEnactment();
     }
 
     // ProcessDefinition version unlockForEnactment.
